The upload tests always send the same picture, whichever way it reaches the app. When one screen uploads twice, the tests therefore cannot tell whether the search buttons moved on to the new picture or still point at the old one. We want coverage for a later picture replacing an earlier one, from a share, the gallery and the camera, including a photo taken while the screen is recreated. A pick cancelled after a successful upload should leave the earlier search in place. Every search button should be checked, and all existing checks must stay.

The weakness is in the fixture. The test class has one picture, 3000 bytes counting up from 0 and wrapping, and the helpers are tied to it. pickFromGallery always stores picture.readBytes() behind the fresh entry, and assertUploaded always compares the downloaded bytes with picture.readBytes(). Neither helper lets a test say which picture it means.

For a single upload that is enough. The comparison proves that the bytes survive the multipart body and that the address behind the button really serves them. It stops being enough on the second upload from the same screen, because the second picture is byte for byte the first one. The check then says that some upload is being searched, not that the latest one is.

Take a screen that uploads once, then picks again, and suppose a bug leaves the buttons on the first address. Today the second assertUploaded fetches that old address, gets 3000 bytes beginning 0, 1, 2, compares them with the same 3000 bytes and passes. The user would be searching for the wrong picture and the tests would stay green.

The cure is a second picture that cannot be mistaken for the first. I make it 5000 bytes counting down from 255. At any shared index i one file holds i and the other 255 - i, modulo 256; those could only be equal if twice i were odd, so they differ at every position as well as in length. With the same bug, the new check expects 5000 bytes starting with 255, receives 3000 starting with 0, and fails. The descending run still contains every byte value, so it strains the multipart encoding as much as the first picture does.

I considered comparing addresses instead, asserting that the second remote differs from the first. That rests on how the test server names what it stores, which I would have to check, and a different address alone does not prove that it leads to the right picture. Comparing content asks the question that matters and reuses the round trip assertUploaded already makes.

The way in is an extra parameter on the existing helpers, with picture as its default. assertUploaded gains the expected file and pickFromGallery the file to hand back. Calls that pass neither mean exactly what they meant before, so tests that upload only once need no attention. Separate helpers for the second picture would copy the waiting and the gallery answer for no gain.

The camera has no helper at all. Its steps sit inside the recreation test: click the button, check for the capture action, write the photo to the URI in EXTRA_OUTPUT. I need the same steps in two more tests, so they move into takePhoto. It deliberately stops before delivering the result and returns the capture intent, because the recreation test has to rebuild the screen between the photo being written and the answer arriving. A helper that also answered would close that gap and destroy what the test is for.

The four address checks at the end of the gallery test deserve the same treatment. assertUploaded looks only at the first button's address, and a bug could in principle refresh one button and leave another behind. I move the four comparisons into assertEverySearchUses with the literal prefixes unchanged and call it after each upload where staleness is the question. The gallery test still makes all four comparisons, against the address assertUploaded returns.

The main new test walks one screen through three sources. It starts from a share carrying the first picture, picks the second one from the gallery, then takes a photo holding the first picture's bytes again. Going back to the first picture is safe, because a screen stuck on the share's address has already failed at the gallery step, and one stuck on the gallery's address fails at the camera step, where 3000 bytes are expected and 5000 come back. Two files are therefore enough for three uploads.

A cancelled pick is the opposite case. The gallery test checks that mProgressDialog is null before anything has been uploaded, so it says nothing about what happens to a search that is already available. I add a test that uploads the first picture, then cancels a pick whose result nevertheless carries the second picture. It expects no dialog, the same address as before, and the first picture's bytes behind it. Handing over a different picture is what gives the test teeth: if the app ignored the result code and uploaded anyway, the dialog check would catch it at once.

Recreation needs its own case with an earlier upload. The existing test begins on a fresh screen, so the only picture involved is the photo. If the app also keeps an address in its saved state, a restored old one might win over the photo's. The new test uploads the second picture from the gallery, takes a photo of the first, recreates the screen and then answers the camera with no data intent. All four buttons of the recreated screen must then lead to the photo.

These sequences depend on the queue of started intents being clean at each step. Every click on a search button goes through opened, which reads one intent, and the gallery and camera helpers each read the request that their own click produced. assertUploaded followed by assertEverySearchUses makes five clicks and five reads, so the next pick or capture finds its own request first. The order of helper calls inside a test matters for that reason, and I keep each upload fully checked before the next begins.

I am relying on a little behaviour that still has to be confirmed by running the tests. The dialog has to open as soon as a result is delivered, or awaitUpload would return before the second upload started; the gallery test probably depends on this already. The buttons should also stay enabled after a cancelled pick, which is what a user would expect. If either expectation fails, that is a finding about the app and not a reason to soften the check.

What the tests should pin down is plain: the latest accepted picture is the one searched, from every button and every source, and a cancelled pick changes nothing. The file's opening comment lists the paths the tests follow, so it needs to mention a later picture taking the place of an earlier one, and that two distinct pictures exist to tell uploads apart. No import is needed, since File, Intent and the assertions are all in use already.

@@ -3,8 +3,10 @@
  * reaches the app through the upload.url system property. Top-level helpers seed MediaStore
  * entries with their files, launch with or without the storage and camera grants, and pump the
  * main looper until the progress dialog is gone. They also drain the intents the activity started.
- * Each test then follows one path: permission order, menu, gallery pick, camera capture across
- * recreation, shared pictures, failed or cancelled uploads, and interstitial counting.
+ * Each test then follows one path: permission order, menu, gallery pick, a later picture in place
+ * of an earlier one, camera capture across recreation, shared pictures, failed or cancelled
+ * uploads, and interstitial counting. Two pictures with different bytes tell the uploads of one
+ * screen apart.
  */
 package torsaria.com.searchbyimage
 
@@ -99,6 +101,11 @@
      * any text mangling of the multipart body shows in the byte comparison.
      */
     private val picture = File.createTempFile("picture", ".jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+    /**
+     * A second picture for tests that upload more than once. Its 5000 bytes count down from 255 and
+     * wrap, so it differs from the first picture in length and at every position.
+     */
+    private val otherPicture = File.createTempFile("other", ".jpg").apply { writeBytes(ByteArray(5000) { (255 - it).toByte() }) }
 
     init {
         // Set in init so the property is in place before any test launches an activity.
@@ -114,8 +121,12 @@
      */
     private fun shareIntent() = Intent(Intent.ACTION_SEND).setData(Uri.fromFile(picture))
 
-    /** Waits for the upload and checks that the searched URL serves the picture; returns that URL. */
-    private fun assertUploaded(activity: MainActivity): String {
+    /**
+     * Waits for the upload and checks that the searched URL serves the expected picture; returns
+     * that URL. A test that uploads twice should use a different picture each time, because a URL
+     * left over from the first upload would otherwise pass as well.
+     */
+    private fun assertUploaded(activity: MainActivity, expected: File = picture): String {
         awaitUpload(activity)
         assertTrue(buttons(activity).all { it.isEnabled })
         // The Google URL ends with image_url= and the remote address, so the text after that
@@ -123,17 +134,40 @@
         val remote = opened(activity, activity.mBtnGoogle).substringAfter("image_url=")
         // Fetching that URL checks the whole round trip: multipart encoding, server storage and
         // the URL sent back.
-        assertArrayEquals(picture.readBytes(), URL(remote).readBytes())
+        assertArrayEquals(expected.readBytes(), URL(remote).readBytes())
         return remote
     }
 
-    private fun pickFromGallery(activity: MainActivity, result: Int) {
+    /** Clicks all four search buttons and checks that each opens its own search for the remote URL. */
+    private fun assertEverySearchUses(activity: MainActivity, remote: String) {
+        assertEquals("https://www.google.com/searchbyimage?site=search&sa=X&image_url=" + remote, opened(activity, activity.mBtnGoogle))
+        assertEquals("https://www.bing.com/images/searchbyimage?FORM=IRSBIQ&cbir=sbi&imgurl=" + remote, opened(activity, activity.mBtnBing))
+        assertEquals("https://www.yandex.com/images/search?rpt=imageview&text=&img_url=" + remote, opened(activity, activity.mBtnYandex))
+        assertEquals("http://image.baidu.com/pcdutu?queryImageUrl=" + remote, opened(activity, activity.mBtnBaidu))
+    }
+
+    /** Opens the gallery and answers it with the file; a cancelled result carries the file too. */
+    private fun pickFromGallery(activity: MainActivity, result: Int, file: File = picture) {
         activity.findViewById<View>(R.id.fabGallery).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
         // The result carries a fresh MediaStore entry whose file already holds the picture, so
         // getPath resolves it through the DATA column.
-        shadowOf(activity).receiveResult(request.intent, result, Intent().setData(store(newEntry(), picture.readBytes())))
+        shadowOf(activity).receiveResult(request.intent, result, Intent().setData(store(newEntry(), file.readBytes())))
+    }
+
+    /**
+     * Opens the camera and writes the photo, but leaves the result to the caller, who may recreate
+     * the screen first. Returns the capture intent that the result has to answer.
+     */
+    private fun takePhoto(activity: MainActivity, file: File = picture): Intent {
+        activity.findViewById<View>(R.id.fabCamera).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        // The capture intent names its output URI in EXTRA_OUTPUT, and the photo is written there
+        // before the result arrives, as a camera app would.
+        store(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, file.readBytes())
+        return request.intent
     }
 
     @Test
@@ -187,28 +221,64 @@
         assertNull(activity.mProgressDialog)
 
         pickFromGallery(activity, Activity.RESULT_OK)
+        assertEverySearchUses(activity, assertUploaded(activity))
+    }
+
+    @Test
+    fun laterPictureTakesThePlaceOfTheEarlierOne() {
+        val activity = launch(shareIntent())
+        assertEverySearchUses(activity, assertUploaded(activity))
+
+        // The pick holds different bytes, so buttons still on the shared picture's URL fail here.
+        pickFromGallery(activity, Activity.RESULT_OK, otherPicture)
+        assertEverySearchUses(activity, assertUploaded(activity, otherPicture))
+
+        // The photo holds the first picture's bytes again, so buttons still on the gallery pick's
+        // URL fail here.
+        val capture = takePhoto(activity)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        assertEverySearchUses(activity, assertUploaded(activity))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheEarlierPicture() {
+        val activity = launch()
+        pickFromGallery(activity, Activity.RESULT_OK)
         val remote = assertUploaded(activity)
-        assertEquals("https://www.google.com/searchbyimage?site=search&sa=X&image_url=" + remote, opened(activity, activity.mBtnGoogle))
-        assertEquals("https://www.bing.com/images/searchbyimage?FORM=IRSBIQ&cbir=sbi&imgurl=" + remote, opened(activity, activity.mBtnBing))
-        assertEquals("https://www.yandex.com/images/search?rpt=imageview&text=&img_url=" + remote, opened(activity, activity.mBtnYandex))
-        assertEquals("http://image.baidu.com/pcdutu?queryImageUrl=" + remote, opened(activity, activity.mBtnBaidu))
+
+        // The cancelled result names the other picture, which must be neither uploaded nor
+        // searched.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, otherPicture)
+        assertNull(activity.mProgressDialog)
+        assertEquals(remote, assertUploaded(activity))
+        assertEverySearchUses(activity, remote)
+    }
+
+    @Test
+    fun cameraPhotoAcrossRecreationReplacesTheEarlierPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        pickFromGallery(controller.get(), Activity.RESULT_OK, otherPicture)
+        assertUploaded(controller.get(), otherPicture)
+
+        // The screen now has an uploaded picture behind it when its state is saved, and the photo
+        // must still win over anything restored from that state.
+        val capture = takePhoto(controller.get())
+        val activity = controller.recreate().get()
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        assertEverySearchUses(activity, assertUploaded(activity))
     }
 
     @Test
     fun cameraPhotoIsUploadedAfterTheScreenIsRecreated() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.fabCamera).performClick()
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        // The capture intent names its output URI in EXTRA_OUTPUT, and the photo is written there
-        // before the result arrives, as a camera app would.
-        store(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, picture.readBytes())
+        val capture = takePhoto(controller.get())
         // The screen is recreated from its saved state while the camera is open.
         val activity = controller.recreate().get()
         // The result has no data intent, so the recreated activity can find the photo only through
         // state kept across recreation.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         assertUploaded(activity)
     }
 
